Uploading a program from the local list gives no feedback until the request finishes. The row looks the same while the request runs, and nothing stops the user from choosing upload again on the same program. Each repeat expands the script once more and sends another request, which can leave duplicate copies on the server.

While an upload is in flight, its row should be dimmed and its description should say it is uploading. Another upload of a program with that name should be ignored until the first request ends. Hosts also need a way to drop pending uploads when they go away.

Today the upload branch of the long-press menu checks for a signed-in user, then prepares the library classes and expands the script inside one try block. After that it subscribes to WebProgram.upload with callbacks moved to the main thread. The subscription returned by subscribe is thrown away, so the adapter has no record that anything is running. onCompleted is empty. onError shows the connect-failed toast, and onNext shows the success toast. Between the tap and one of those toasts the row gives no hint of the request.

Because nothing records the request, choosing upload a second time on the same row goes through the same checks and sends a second request. Nothing in the branch compares against an earlier one. The user has no reason to think the first tap worked, since the row has not changed, so pressing again is a natural thing to do. Each extra press also repeats addClassesToLib and getFullScript, which is wasted work even before the network is involved.

I want the adapter to remember which uploads are still running, show that in the row, and refuse to start another one for the same program until the first ends. This sits squarely in the adapter's job, since the adapter owns the upload action. Only the adapter knows when a request starts and ends, so it is the right place for the state.

The first design question is what to key the pending uploads on. Keying on the LocalProgram object is tempting, but a delete posts a ProgramChangeEvent, and the host probably reloads its list from storage in response. That would give fresh LocalProgram objects, so the marker would vanish from a row whose request is still running, and the duplicate check would fail for it. The name is what the upload actually sends, and a second request under the same name is exactly the duplicate I want to avoid. So I key a HashMap<String, Subscription> on program.name. getIcon already calls name.getBytes(), so the code already assumes a non-null name and HashMap needs nothing more. If two local programs share a name, both rows show as uploading and neither can start a second copy. That is consistent with what the server would receive.

The request code moves out of the dialog handler into a private startUpload(program, script). The switch case gets shorter, and the subscription stays in a variable I can store. startUpload copies the name into a final local before subscribing. The callbacks then clear the entry that was actually added, even if program.name is somehow reassigned in the meantime. Every way a request can end calls finishUpload(name): onCompleted, onError and onNext. finishUpload removes the entry and refreshes the matching rows only if something was actually removed. When onNext is followed by onCompleted, the second call is therefore a harmless no-op. Clearing in onNext means the mark disappears at the same moment as the success toast, rather than waiting for completion.

One ordering detail needs care. I put the subscription into the map after subscribe returns. observeOn with the main-thread scheduler posts the callbacks through the looper, so in practice they run later, after startUpload has returned. Still, if a request somehow ended before the put, finishUpload would have found nothing to remove, and the put would then leave a finished request marked forever. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after a terminal event. I therefore store the subscription only when isUnsubscribed() is false. That closes the gap without a placeholder entry.

The duplicate check goes in the dialog handler after the sign-in check and before String script. A blocked second tap then does no script expansion at all. A signed-out user still gets the not-logged-in toast exactly as before. For a blocked upload I show no toast. The row already reads as uploading, and adding a message would need a new string resource, which this class cannot supply by itself. The comment on the try block stays true, since a failure there still stops before any network call.

To refresh rows I add notifyProgramChanged(name). It walks the programs list and calls notifyItemChanged for every index whose name matches. This relies on the class's existing rule that the shared list matches what the adapter has been notified of. Without that rule the indices would not line up with the rows. Calling it when an upload starts and when it ends is enough to redraw the affected rows.

Binding now reads the program at the bound position once into a local and asks isUploading for it. It passes that flag to getDescription and sets the row's alpha to 0.5 when uploading and to 1 otherwise. The alpha has to be set on every bind, not only when uploading, because holders are recycled. A dimmed holder reused for an idle row would otherwise stay dimmed. The text fields still use the position handed to the bind, so the comment about that stays accurate.

getDescription gains a boolean uploading parameter. It is private, so no other file depends on its signature. When the flag is set, the returned text gets four spaces and "uploading" appended. Otherwise the text is unchanged, so no row that is not uploading looks any different. For a public script "a\nb", an idle row still reads "size: 3 bytes    2 lines public". During its upload it reads "size: 3 bytes    2 lines public    uploading". With a null script, the preset text survives the exception as before, giving "size: 0 byte    0 line public". While uploading it becomes "size: 0 byte    0 line public    uploading". The suffix goes on at the return rather than inside the try, so the fallback path gets the marker as well.

I also add a public cancelUploads(). It unsubscribes every stored subscription, clears the map and calls notifyDataSetChanged, and it returns early when nothing is pending. The callbacks touch fragment.getActivity() for their toasts, and a host being destroyed is better off not receiving them. The requests may already have reached the server, so the comment says that only the callbacks are dropped. Nothing calls this method yet. Both hosts construct the adapter with their own list and keep working unchanged. They can call cancelUploads from their teardown when they choose. I also make isUploading public so a host can check the state, for example before leaving a screen.

I considered putting a guard in the dialog that greys out or removes the upload item instead. The handler's switch depends on the item order 0, 1, 2 matching the array, so removing an entry would shift delete onto index 1. That is fragile for no real gain over ignoring the tap. A separate progress view in the row layout would need layout changes outside this class. Dimming and a text suffix use only the views the ViewHolder already has.

A test should check the following. Two upload taps on the same program lead to a single WebProgram.upload call. After onNext the mark clears, the row's alpha returns to 1 and its description loses the suffix. After onError the mark also clears and the connect-failed toast still shows. A recycled holder bound to an idle row after an uploading one has alpha 1. cancelUploads leaves isUploading false for every program and produces no toast when the request later ends. The header comment and the getDescription comment both get updated to describe the marker, and the class-level comment mentions that a same-name upload is blocked until its request ends.

@@ -3,7 +3,9 @@
  * name, and a size and line summary. A tap opens the program: private ones go straight to
  * RunningActivity, and others go to ProgramEditActivity. A long press opens a menu to run, upload
  * or delete the program. Upload needs a signed-in user and expands the full script before sending
- * it; delete asks for confirmation and then posts a ProgramChangeEvent on RxBus. Listeners read
+ * it. While an upload is running its row is dimmed and marked as uploading, and a program with the
+ * same name cannot be uploaded again until that request ends. Delete asks for confirmation and then
+ * posts a ProgramChangeEvent on RxBus. Listeners read
  * the shared programs list by adapter position when the event happens, so the list must match what
  * the adapter has been notified of.
  */
@@ -30,8 +32,10 @@
 import com.solnotro.model.WebProgram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder>{
@@ -45,6 +49,13 @@
      * once the adapter is notified.
      */
     private ArrayList<LocalProgram> programs;
+    /**
+     * Uploads that have been sent but have not ended yet, keyed by program name. A program whose
+     * name is in here is shown as uploading and cannot be uploaded again until its request ends,
+     * so choosing upload twice does not send the same script twice. Keying by name rather than by
+     * object keeps the mark when the caller reloads the list with new LocalProgram objects.
+     */
+    private HashMap<String, Subscription> uploads = new HashMap<>();
 
     public ProgramAdapter(BaseFragment fragment , ArrayList<LocalProgram> programs) {
         this.fragment = fragment;
@@ -99,6 +110,11 @@
                                             Toast.LENGTH_SHORT).show();
                                     break;
                                 }
+                                // A program whose upload is still running is not sent again. Its
+                                // row already reads as uploading, so no extra message is shown.
+                                if (isUploading(program)) {
+                                    break;
+                                }
                                 String script;
                                 // Both steps share one try block, so a failure in either step
                                 // shows the upload-failed toast and stops before any network call.
@@ -113,27 +129,7 @@
                                             Toast.LENGTH_SHORT).show();
                                     break;
                                 }
-                                // Callbacks are moved to the main thread because they show Toasts.
-                                // Success is reported in onNext, and onCompleted does nothing.
-                                WebProgram.upload(User.getCurrentUser(), 1, program.name, script)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<WebProgram>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Toast.makeText(fragment.getActivity(), R.string.common_connect_failed,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(WebProgram webProgram) {
-                                                Toast.makeText(fragment.getActivity(), R.string.fragment_local_program_upload_success,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                startUpload(program, script);
                                 break;
                             case 2: //删除
                                 // The delete happens only after the user confirms. The cancel
@@ -165,15 +161,102 @@
         });
         // Text fields use the position handed to this bind, unlike the listeners above, which read
         // the position at click time.
-        holder.name.setText(programs.get(position).name);
-        holder.icon.setText(getIcon(programs.get(position).name));
-        holder.description.setText(getDescription(programs.get(position).script
-                , programs.get(position).isPrivate()));
+        LocalProgram bound = programs.get(position);
+        boolean uploading = isUploading(bound);
+        holder.name.setText(bound.name);
+        holder.icon.setText(getIcon(bound.name));
+        holder.description.setText(getDescription(bound.script, bound.isPrivate(), uploading));
+        // Holders are recycled, so the dimming is set on every bind, not only while uploading.
+        holder.view.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Tells whether an upload of a program with this program's name has been sent and has not
+     * ended yet.
+     */
+    public boolean isUploading(LocalProgram program) {
+        return uploads.containsKey(program.name);
+    }
+
+    /**
+     * Stops listening to every upload that is still running and clears their marks, so no result
+     * arrives after the host is gone. Hosts call this when they are destroyed. The requests may
+     * already have reached the server; only their callbacks are dropped, so no toast is shown.
+     */
+    public void cancelUploads() {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : uploads.values()) {
+            subscription.unsubscribe();
+        }
+        uploads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the expanded script and marks the program as uploading until the request ends.
+     * Callbacks are moved to the main thread because they show Toasts and redraw rows. Success is
+     * reported in onNext, and every way the request can end clears the mark.
+     */
+    private void startUpload(LocalProgram program, String script) {
+        final String name = program.name;
+        Subscription subscription = WebProgram.upload(User.getCurrentUser(), 1, name, script)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<WebProgram>() {
+                    @Override
+                    public void onCompleted() {
+                        finishUpload(name);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishUpload(name);
+                        Toast.makeText(fragment.getActivity(), R.string.common_connect_failed,
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(WebProgram webProgram) {
+                        finishUpload(name);
+                        Toast.makeText(fragment.getActivity(), R.string.fragment_local_program_upload_success,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // The callbacks arrive later through the main thread's queue. If the request has somehow
+        // ended already, the subscription is unsubscribed and is not kept, or the row would stay
+        // marked for good.
+        if (!subscription.isUnsubscribed()) {
+            uploads.put(name, subscription);
+            notifyProgramChanged(name);
+        }
+    }
+
+    /**
+     * Clears the mark for this name and redraws its rows. Calling it again after the mark is gone,
+     * as onCompleted does after onNext, changes nothing.
+     */
+    private void finishUpload(String name) {
+        if (uploads.remove(name) != null) {
+            notifyProgramChanged(name);
+        }
+    }
+
+    /**
+     * Redraws every row whose program has this name. It relies on programs matching what the
+     * adapter has been notified of, like the listeners do.
+     */
+    private void notifyProgramChanged(String name) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (name.equals(programs.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     /**
@@ -194,8 +277,10 @@
      * Counts lines as one plus the number of newline bytes, so "a\nb" gives "size: 3 bytes    2
      * lines" and an empty script gives 0 bytes and 1 line. Any exception, such as from a null
      * script, leaves the preset text with 0 lines and the public label, whatever isPrivate is.
-     */
-    private String getDescription(String script, boolean isPrivate) {
+     * When uploading is true, four spaces and "uploading" are appended to whichever text results,
+     * so "a\nb" reads "size: 3 bytes    2 lines public    uploading" while its upload runs.
+     */
+    private String getDescription(String script, boolean isPrivate, boolean uploading) {
         String description = "size: 0 byte    0 line public";
         try {
             byte[] bytes = script.getBytes();
@@ -212,6 +297,9 @@
             }
         } catch (Exception ignore) {
         }
+        if (uploading) {
+            description = description + "    uploading";
+        }
         return description;
     }
 
